The home-page store has a position column, but nothing outside the DAO can choose what goes into it. Every row is therefore saved with the same position. Callers need to tag entries with a row or column position and then read back just the entries stored under one position.

The DAO keeps a private int position, and its comment says that value is written into the position column of every row insertItem adds. Nothing in the class ever assigns the field, so it keeps the Java default of 0. Callers only reach the DAO through the inherited machinery and the static createDB. That means every saved HomeInfo ends up with position 0, and the column cannot tell one home-page row or column group from another. Reading is also all-or-nothing: readItem turns a cursor row into a HomeInfo, but nothing lets a caller ask only for the rows under one position.

I want to keep the stored format exactly as it is, so I am not touching the column layout, the enum names or the comma-joined imgs string. I am also not adding a position field to HomeInfo. That type lives elsewhere, and widening it would ripple out to whatever builds it from CMS data. Instead I give the DAO a public setPosition that changes the value later inserts use, which is what the field comment already promises. I also add a queryByPosition that takes a database and a position and returns the matching HomeInfo objects. It reuses readItem, so parsing of enums, the null token and empty image entries stays in one place. It uses SQLiteDatabase.query with a bound "position=?" argument and orders by getIdColumn() ascending. Because _id is the rowid alias, that order is probably insertion order. The cursor is closed in a finally block so an exception during parsing does not leak it.

Callers that never call setPosition see no difference: rows still get 0, and queryByPosition(db, 0) returns all of them. A position with no rows yields an empty list rather than null. The readItem behaviour for a null imgs column is unchanged; it still fails as it does today.

As an example, today inserting two entries gives both rows position 0. With setPosition(3) called first, both rows carry 3, queryByPosition(db, 3) returns those two HomeInfo objects in insertion order, and queryByPosition(db, 0) returns nothing. A test should pin down both of those, plus the default-0 path.

@@ -23,6 +23,13 @@
      * Written into the position column of every row that insertItem adds.
      */
     private int position;
+
+    /**
+     * Sets the value that later insertItem calls write into the position column.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
 
     protected HomeDao() {
         super(null);
@@ -104,6 +111,22 @@
         return homeInfo;
     }
 
+    /**
+     * Reads back the entries stored under the given position, in insertion order.
+     */
+    public ArrayList<HomeInfo> queryByPosition(SQLiteDatabase db, int position) {
+        ArrayList<HomeInfo> list = new ArrayList<HomeInfo>();
+        Cursor cursor = db.query(getTableName(), null, "position=?", new String[]{String.valueOf(position)}, null, null, getIdColumn() + " asc");
+        try {
+            while (cursor.moveToNext()) {
+                list.add((HomeInfo) readItem(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     @Override
     protected final String getTableName() {
         return "home_store";
